When a timesheet has too many days for its period, the error only says to check the number of days. Deleting a timesheet also removes attendance without a trace. The error should state the figures, and the log should record what the deletion removed or failed to remove.

The over-limit check compares totalDays with totalPeriodDays, then calls saveError with the fixed text "Check number of days". Both numbers are known at that point, but the user gets neither, nor any hint whether the lines, the subcontract days or the absent days pushed the sheet over. On deletion, the attendance rows for the employee and period are wiped with DB.executeUpdate and its return value is dropped, so this method records neither how many rows went nor whether the statement worked.

I keep the error title and the opening words of the detail and append the figures, so the message still reads as it does today but can be acted on. For subcontract and absent days I print the intValue() form, because the total is probably built from the same truncated values and the parts should add up to it; a raw 2.5 beside a total that counted 2 would confuse. With 20 line days, 5 subcontract and 6 absent in a 30-day period, the detail today is "Check number of days"; it becomes "Check number of days: 31 entered (lines 20, subcontract 5, absent 6), period has 30".

For the deletion I keep the statement and its transaction as they are and only read the result. DB.executeUpdate returns the row count, and probably a negative number on failure, so a negative result goes to a warning and anything else to an info entry, both with the employee and period IDs. If 22 rows go for employee 101 and period 205, nothing is noted here now; the new entry reads "Attendance rows removed with timesheet: 22, HM_Employ_ID=101, C_Period_ID=205". Zero counts as success, since the rows may have gone between the lookup and the delete.

I considered returning false when the removal fails, but that changes when a timesheet can be deleted, which is a separate decision; the method still returns true. A test should pin the full detail text for the 31-against-30 case, that exactly 30 days still passes this check, and that a deletion with attendance logs the right count.

@@ -76,7 +76,11 @@
 		// rejected.
 		int totalPeriodDays = day.getDays() + 1;
 		if (totalDays > totalPeriodDays) {
-			log.saveError("Period days exceeded", "Check number of days");
+			log.saveError("Period days exceeded", "Check number of days: "
+					+ totalDays + " entered (lines " + NofDays
+					+ ", subcontract " + getSubcontractDays().intValue()
+					+ ", absent " + getAbsentDays().intValue()
+					+ "), period has " + totalPeriodDays);
 
 			return false;
 		}
@@ -100,10 +104,20 @@
 				getC_Period_ID()).first();
 		MPeriod period = new MPeriod(getCtx(), getC_Period_ID(), get_TrxName());
 		if ((mAttendances != null) && (mAttendances.getHT_Attendance_ID() > 0)) {
-			DB.executeUpdate(
+			int removed = DB.executeUpdate(
 					"DELETE FROM HT_Attendance WHERE HM_Employ_ID = '"
 							+ getHM_Employ_ID() + "' AND C_Period_ID = '"
 							+ getC_Period_ID() + "'", get_TrxName());
+			String target = "HM_Employ_ID=" + getHM_Employ_ID()
+					+ ", C_Period_ID=" + getC_Period_ID();
+			// A failed removal is only reported; it does not block the delete.
+			if (removed < 0) {
+				log.warning("Attendance could not be removed with timesheet: "
+						+ target);
+			} else {
+				log.info("Attendance rows removed with timesheet: " + removed
+						+ ", " + target);
+			}
 		}
 		return true;
 	}
